When a theme cannot be installed, setTheme still records the requested number, so getCurrentTheme reports a theme that is not on screen. Alloy and Metal failures also vanish without a log entry, and a failed Metal switch leaves its color theme behind.

A failed switch should leave the application as it was: same look and feel, same Metal color theme, same reported number, and no refresh of open windows. Every failure should be logged, whichever theme was asked for. Successful switches, the handling of unknown numbers and the setTheme signature must stay as they are.

The trouble sits in how setTheme ends. It picks one of three private methods by range, and once that method returns it assigns the argument to the static theme field and refreshes all component UIs. None of the three methods returns anything, so setTheme has no means of knowing whether the look and feel was really installed. The number getCurrentTheme hands out is therefore the last one asked for, which is exactly what the field's own comment says.

The installing code hides failures to different degrees. setWindowsTheme catches Exception and logs it, then carries on. setLookAndFeel, which serves both Alloy and Metal, catches Exception with an empty body. A rejected Alloy or Metal theme therefore leaves no trace at all: no log entry, no changed result, and a stored number that claims success. The comment in that method even admits that the new number is recorded anyway.

Take a concrete case with the platform theme. Suppose theme 0 is installed and stored, and setTheme(4) runs where the system look and feel class cannot be loaded. Under the present lines the exception is logged, Alloy stays in force, and getCurrentTheme then returns 4. With the new lines setWindowsTheme returns false, the assignment is skipped, and getCurrentTheme still returns 0, which matches what is on screen.

The Metal path has a second leftover. MetalLookAndFeel.setCurrentTheme changes state shared by all Metal instances, and it has to run before the install because Metal reads the theme while it is being installed. If the install then throws, the new color theme stays current in Metal although nothing uses it properly. A later install of Metal by another route, such as a platform whose system look and feel is Metal, would pick up those colors.

There is also a less obvious point in UIManager itself. When a look and feel reports that it is unsupported, setLookAndFeel throws before touching anything, and the previous one does remain. But past that check it uninitializes the old instance and makes the new one current before calling initialize and getDefaults on it. An exception from either of those leaves the new instance current with the old defaults. So the present claim that the previous look and feel remains holds only for the first kind of failure.

That is why I do not stop at guarding the assignment of the stored number. Doing only that would fix getCurrentTheme for a plain rejection, yet after a failure part way through it would report the old number while UIManager holds the new instance. The number, the installed instance and the Metal color theme describe one state, so they should move together or not at all.

My approach is to take the current look and feel and the current Metal theme at the top of setTheme, before any branch runs. The three branch methods return a boolean, and on false a small private method puts both values back. Capturing in one place means no branch needs its own undo code, and the Alloy and platform branches simply restore a Metal theme that is normally the same one already.

Order matters in the restoring method. The Metal theme goes back first, for the same reason it is set first on the way in: if the previous look and feel is Metal, reinstalling it reads the theme again. Only then do I compare UIManager.getLookAndFeel() with the saved instance, and reinstall when they differ. After a plain rejection they are the same object, so nothing is uninitialized or reinstalled needlessly.

The static lnf field loses its purpose here. Its value is only ever read to carry an instance from the method that builds it to the one that installs it, and after a rejected Alloy or Metal theme it points at something that is not installed. Passing the instance as a parameter to setLookAndFeel is clearer, and it lets the restoring method use the same installer, including its logging. If putting the old one back also fails, that second exception is logged as well, and there is little more this class can sensibly do.

The color overrides need some care. Today they run after a failed install too, and I want to keep that: if the very first switch fails, the copied keys should still be filled from whatever look and feel is in force. I replace the two calls with a single one in setTheme, after any restoring, so the values always come from the final state rather than from a half-installed one. On success it still runs after the install and before the refresh, as now.

The refresh through AlloyLookAndFeel.updateAllUIs happens only on success. After a failure the components still have the delegates of the look and feel that is back in force, so rebuilding them gains nothing. The raw argument is still what gets stored: a successful setTheme(12) falls through to the default Metal theme and getCurrentTheme returns 12, before and after this work.

Consider setTheme(12) failing during Metal's initialization while the platform theme, number 4, is in force. Under the present lines the stored number becomes 12, Metal's current theme is the new DefaultMetalTheme, and UIManager holds the new Metal instance. Under the new lines the old Metal theme is put back, the platform instance is reinstalled, the overrides are copied from it, the exception is in the log, and getCurrentTheme returns 4.

I keep setTheme void. The start-up code calls it as a plain statement with 0 or 4, and the menu passes an action index the same way, so none of them has to change. A caller that cares can compare getCurrentTheme with the number it asked for, which finally becomes a meaningful check. Unchecked exceptions thrown while a theme object is being built still reach the caller, since that happens outside the try block, and they still leave the stored number alone.

A test can force the platform failure by setting the swing.systemlaf system property to a class name that does not exist and calling setTheme(4), then checking that both getCurrentTheme and UIManager.getLookAndFeel() are what they were. For a late failure, a UIManager property change listener that throws once makes a Metal install fail after the new instance is current; the test should pin the old instance, the old Metal theme and the old number. Reinstalling a previously used Alloy instance probably works like any other install, but that still has to be checked against the library.

@@ -3,8 +3,10 @@
  * shared UI defaults in step. makeLookAndFeelAdjustments runs the one-off setup: Enter-key button
  * bindings, the Alloy license property and custom color keys. setTheme sends numbers 0 to 3 to
  * Alloy with the shared HSFontTheme fonts, 4 to the platform's system look and feel, and all
- * others to Metal with a color theme. After each install, setComponentColorOverrides copies
- * background values between defaults keys, and the chosen number is stored for getCurrentTheme.
+ * others to Metal with a color theme. After each switch, setComponentColorOverrides copies
+ * background values between defaults keys. The chosen number is stored for getCurrentTheme only
+ * if its look and feel installs. If the install fails, the look and feel and the Metal color
+ * theme from before the switch are put back, and the stored number stays as it was.
  */
 package com.elratia.common.client.lnf;
 
@@ -24,6 +26,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 import org.apache.log4j.Logger;
 
@@ -47,12 +50,8 @@
 	 */
 	private static HSFontTheme fonts = new HSFontTheme();
     /**
-     * The most recently built look-and-feel instance, which setLookAndFeel installs.
-     */
-    private static LookAndFeel lnf = null;
-
-    /**
-     * Last number passed to setTheme, starting at DEFAULT before any call.
+     * Number of the last theme that setTheme installed successfully, starting at DEFAULT before
+     * any call.
      */
     private static int theme = DEFAULT;
     private final static String licenseCode = "ALLOY_LICENSE_CODE_PLACEHOLDER";
@@ -80,6 +79,10 @@
     	UIManager.put(ERROR_BACKGROUND_KEY, Color.PINK);
     }
 
+    /**
+     * Returns the number given to the last setTheme call that succeeded, or DEFAULT if there was
+     * none. A caller can compare it with the number it asked for to see whether a switch worked.
+     */
     public static int getCurrentTheme()
     {
         return theme;
@@ -102,33 +105,50 @@
      * Routes by range, so an unknown value falls back to a default. For example, setTheme(-1)
      * reaches setAlloyTheme and takes its default case, giving DefaultAlloyTheme, while
      * setTheme(12) reaches setMetalColorTheme and gives DefaultMetalTheme.
+     *
+     * If the look and feel cannot be installed, the failure is logged and the previous look and
+     * feel, Metal color theme and theme number all stay in force.
      */
     public static void setTheme(int theme)
     {
+        // Taken before anything is changed, so that a failed switch can be undone.
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        MetalTheme previousMetalTheme = MetalLookAndFeel.getCurrentTheme();
+        boolean installed;
+
         // set the look and feel
         if (theme < WINDOWS)
         {
-            setAlloyTheme(theme);
+            installed = setAlloyTheme(theme);
+        }
+        else if (theme == WINDOWS)
+        {
+            installed = setWindowsTheme();
         }
         else
         {
-            if (theme == WINDOWS)
-            {
-                setWindowsTheme();
-            }
-            else
-            {
-                setMetalColorTheme(theme);
-            }
-        }
-
-        // Stores the raw argument, so after setTheme(12) getCurrentTheme returns 12, not
-        // DEFAULTMETAL.
-        LookAndFeelAdjustments.theme = theme;
-
-        // Asks Alloy to refresh the UI delegates of existing components, so windows already open
-        // take on the new look.
-        AlloyLookAndFeel.updateAllUIs();
+            installed = setMetalColorTheme(theme);
+        }
+
+        if (!installed)
+        {
+            restoreLookAndFeel(previousLookAndFeel, previousMetalTheme);
+        }
+
+        // Runs after a failed switch too, so the copied values always come from the look and
+        // feel that is in force.
+        setComponentColorOverrides();
+
+        if (installed)
+        {
+            // Stores the raw argument, so after setTheme(12) getCurrentTheme returns 12, not
+            // DEFAULTMETAL.
+            LookAndFeelAdjustments.theme = theme;
+
+            // Asks Alloy to refresh the UI delegates of existing components, so windows already
+            // open take on the new look.
+            AlloyLookAndFeel.updateAllUIs();
+        }
     }
 
     /**
@@ -145,24 +165,27 @@
         defaults.put("PasswordField.inactiveBackground", defaults.get("TextField.inactiveBackground"));
     }
 
-    private static void setWindowsTheme()
+    /**
+     * Returns true if the platform's look and feel was installed, false if that failed.
+     */
+    private static boolean setWindowsTheme()
     {
         try
         {
-            // On failure the previous look and feel stays installed and lnf keeps its old value,
-            // and the color overrides below still run.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            lnf = UIManager.getLookAndFeel();
+            return true;
         }
         catch (Exception e)
         {
             logger.error("Failure encountered setting Look&Feel.", e);
-        }
-
-        setComponentColorOverrides();
-    }
-
-    private static void setMetalColorTheme(int theme)
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if Metal was installed with the color theme, false if that failed.
+     */
+    private static boolean setMetalColorTheme(int theme)
     {
         DefaultMetalTheme metalTheme = null;
 
@@ -195,15 +218,17 @@
             }
         }
 
-        lnf = new MetalLookAndFeel();
         // Metal reads its current theme when it is installed, so the theme must be set before
-        // setLookAndFeel installs lnf.
+        // setLookAndFeel runs. If the install fails, setTheme puts the old color theme back.
         MetalLookAndFeel.setCurrentTheme(metalTheme);
 
-        setLookAndFeel();
-    }
-
-    private static void setAlloyTheme(int theme)
+        return setLookAndFeel(new MetalLookAndFeel());
+    }
+
+    /**
+     * Returns true if Alloy was installed with the theme, false if that failed.
+     */
+    private static boolean setAlloyTheme(int theme)
     {
     	AlloyTheme alloyTheme = null;
 
@@ -231,24 +256,41 @@
             }
         }
 
-        lnf = new AlloyLookAndFeel(alloyTheme);
-
-        setLookAndFeel();
-    }
-
-    private static void setLookAndFeel()
+        return setLookAndFeel(new AlloyLookAndFeel(alloyTheme));
+    }
+
+    /**
+     * Installs the given instance. Returns true on success; a failure is logged and gives false.
+     */
+    private static boolean setLookAndFeel(LookAndFeel lnf)
     {
         try
         {
-            // If installation throws, the previous look and feel remains, yet setTheme still
-            // records the new number.
             UIManager.setLookAndFeel(lnf);
+            return true;
         }
         catch (Exception e)
         {
-        }
-
-        setComponentColorOverrides();
+            logger.error("Failure encountered setting Look&Feel.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a failed switch. An unsupported look and feel is rejected before UIManager changes
+     * anything, but one that throws while it initializes has already replaced the previous
+     * instance, which then has to be installed again.
+     */
+    private static void restoreLookAndFeel(LookAndFeel previousLookAndFeel,
+                                           MetalTheme previousMetalTheme)
+    {
+        // Must come first, because Metal reads its current theme when it is installed.
+        MetalLookAndFeel.setCurrentTheme(previousMetalTheme);
+
+        if (UIManager.getLookAndFeel() != previousLookAndFeel)
+        {
+            setLookAndFeel(previousLookAndFeel);
+        }
     }
 
 }
